The settings screen's download size choice is covered by a single path today: Medium is checked at first and Large is tapped. Nothing shows that Medium can be chosen again after Large and replaces the stored value. Nothing shows that only one size is checked at a time, that nothing is stored before the user chooses, or that the choice is still shown after leaving the settings with the back key and coming back. Each of these is something a user does. The tests should pin these behaviours down, so a regression in any of them is caught.

The settings test taps drawer row 2 and asserts that the Medium radio button is checked. It then clicks the Large button and reads the default shared preferences to find `AppConstants.downloadSize.LARGE` under `AppConstants.KEY_DOWNLOAD_SIZE`. Finally it starts a second activity, opens the settings there and asserts that Large is checked. That proves one direction of one choice. Several other behaviours a user would rely on go unchecked.

The comment above the first assertion says Medium is checked "before any choice is stored". Nothing checks the "nothing stored" half of that claim. The test only looks at the preferences after the Large tap. I want to move the `SharedPreferences prefs` lookup up to where the settings first appear. Then I can assert that `prefs.contains(AppConstants.KEY_DOWNLOAD_SIZE)` is false while Medium is checked. At the same point I also assert that Large is not checked, so "Medium is the default" means Medium alone. Moving the declaration up is harmless: the later `assertEquals` keeps reading the same object.

The test also never checks that the buttons exclude each other. If the two radio buttons ended up outside a shared group, tapping Large would check Large and leave Medium checked too. The stored value would still be LARGE, and the present test would pass. One `assertFalse` on Medium after the Large tap closes that gap. The same check belongs on the reopened activity, where today only Large is asserted.

Next is leaving the settings and coming back within the same activity. The drawer test shows that a back press from favorites returns to the all grid with `allThumbsfragment` visible. Back from the settings probably behaves the same way. I press back, settle, assert the all grid is visible, tap row 2 again, and expect Large still checked. If the settings view rebuilt itself with a hard-coded Medium, or did not read the stored value on return, this would catch it. The cross-activity check would not, because it goes through a fresh activity.

The largest gap is going back to Medium. The only radio button click in the file is on Large. Suppose the checked-change listener stored only for the Large button, or stored the same value whatever was tapped. The stored value would then stay LARGE forever. No current assertion would notice. That behaviour deserves its own test rather than a longer existing one, so a failure names it clearly.

The new test opens the settings and taps Large, Medium and Large in a row. It expects LARGE stored, Large checked and Medium unchecked, so only the last of several choices wins. Then it taps Medium and asserts two things: the key is present, and the stored value is no longer LARGE. Last, it starts another activity, opens the settings and expects Medium checked and Large not.

I considered asserting an exact Medium constant. No such value is used anywhere in this file, so `assertNotEquals` against `AppConstants.downloadSize.LARGE` is the honest check. Combined with `contains`, it says the value was rewritten to something other than Large, and the next activity then shows that the something is read back as Medium. This needs a static import of `assertNotEquals` next to the other Assert imports. `assertNotEquals(long, long)` takes the same int constant and `getInt` result that the `assertEquals` already compares.

Some edge cases matter. `performClick` on a RadioButton that is already checked does not uncheck it and fires no change. So every click in the sequence must move to a different button, and Large→Medium→Large→Medium does. Robolectric gives each test fresh preferences, so the new test starts with nothing stored, just like the existing one. I hold the two buttons as typed locals through the generic `findViewById`, the same way the grid test gets its `GridView`.

Take a listener that stores LARGE whatever was tapped. Under the present lines, clicking Large stores LARGE, the reopened activity shows Large, and everything passes. Under the new lines, the final Medium tap still leaves LARGE stored, so `assertNotEquals(LARGE, LARGE)` fails. Take instead radio buttons that are not grouped. Today the Large tap leaves both checked, and the test passes because it looks only at Large. Now the `assertFalse` on Medium right after the tap fails.

The existing assertions all stay as they are. The stored LARGE check, the reopened activity's Large check, and the claim that the choice outlives the screen are kept. They only gain neighbours. The comment on the initial state still holds once it also mentions that only Medium is checked. The changes are limited to the settings test, the one new test placed after it, and the import, so the other screens' tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,18 +123,58 @@
     public void settingsKeepsTheChosenDownloadSize() throws Exception {
         MainNavigationActivity activity = startMain();
         tapDrawerRow(activity, R.id.mainList, 2);
-        // Medium is expected to be checked before any choice is stored.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Medium, and only Medium, is expected to be checked before any choice is stored.
+        assertFalse(prefs.contains(AppConstants.KEY_DOWNLOAD_SIZE));
         assertTrue(((RadioButton) activity.findViewById(R.id.downloadSizeMedium)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.downloadSizeLarge)).isChecked());
         // performClick on the button fires the group's checked-change listener, which stores the
         // value.
         activity.findViewById(R.id.downloadSizeLarge).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(AppConstants.downloadSize.LARGE, prefs.getInt(AppConstants.KEY_DOWNLOAD_SIZE, -1));
+        // The buttons share one group, so the new choice clears the old one.
+        assertFalse(((RadioButton) activity.findViewById(R.id.downloadSizeMedium)).isChecked());
+
+        // Leaving the settings with the back key and opening them again shows the choice again.
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.allThumbsfragment.isVisible());
+        tapDrawerRow(activity, R.id.mainList, 2);
+        assertTrue(((RadioButton) activity.findViewById(R.id.downloadSizeLarge)).isChecked());
 
         // A second activity reads the stored value, showing that the choice outlives the screen.
         MainNavigationActivity reopened = startMain();
         tapDrawerRow(reopened, R.id.mainList, 2);
         assertTrue(((RadioButton) reopened.findViewById(R.id.downloadSizeLarge)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.downloadSizeMedium)).isChecked());
+    }
+
+    @Test
+    public void settingsStoresTheLastChoiceAndMediumCanBeChosenAgain() throws Exception {
+        MainNavigationActivity activity = startMain();
+        tapDrawerRow(activity, R.id.mainList, 2);
+        RadioButton medium = activity.findViewById(R.id.downloadSizeMedium);
+        RadioButton large = activity.findViewById(R.id.downloadSizeLarge);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Several taps in a row leave only the last one stored and checked.
+        large.performClick();
+        medium.performClick();
+        large.performClick();
+        assertEquals(AppConstants.downloadSize.LARGE, prefs.getInt(AppConstants.KEY_DOWNLOAD_SIZE, -1));
+        assertTrue(large.isChecked());
+        assertFalse(medium.isChecked());
+
+        // Going back to Medium replaces the stored Large rather than leaving it in place.
+        medium.performClick();
+        assertTrue(prefs.contains(AppConstants.KEY_DOWNLOAD_SIZE));
+        assertNotEquals(AppConstants.downloadSize.LARGE, prefs.getInt(AppConstants.KEY_DOWNLOAD_SIZE, -1));
+
+        // A new activity reads the replaced value and shows Medium, not Large.
+        MainNavigationActivity reopened = startMain();
+        tapDrawerRow(reopened, R.id.mainList, 2);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.downloadSizeMedium)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.downloadSizeLarge)).isChecked());
     }
 
     @Test
